After signing out, the message icon on the profile page keeps whatever it last showed, so an unread marker from the previous account stays on screen. Signing out should reset the icon to the plain message image; signed-in behaviour should not change.

Today checkNewMsg only acts when LoginActivity.hasLogin() is true. It asks User.getNewMsgCount for the current user and, in onOK, picks self_message_new for a positive count and self_message otherwise. When the user is signed out the method does nothing. Its own doc comment says so: the icon keeps whatever image it last showed. The method runs from onResume and from dataChanged on a User change, and a sign-out is probably such a change. So the page re-renders for a signed-out user, but the message entry can still advertise unread mail that belonged to the old account. The message button stays clickable when signed out because its handler goes through ensureLogin, so the stale badge really is visible.

I want the signed-out branch to put the plain icon back. Both the reply handler and the new branch need the same "unread or not" choice. Instead of copying the two Sketch.set_ib calls a second time, I will move that choice into one small private helper that takes a boolean. onOK calls it with newMsgCount > 0, and the new else branch calls it with false. I considered resetting the icon inside initUser's logged-out branch instead. But that method is about the profile groups, while the message icon is checkNewMsg's responsibility, so it belongs there. The doc comment on checkNewMsg has to be rewritten, because it describes exactly the behaviour I am removing.

Edge cases stay as they are. A reply without newMsgCount still throws before the helper is reached, so the icon is unchanged, and the comment saying so remains true. onNG still ignores failures. The comment above onNG already says the current icon stays. The reset does not depend on any server call, so it also works offline.

Examples: a user with 3 unread messages sees self_message_new and then signs out. Under the present lines the icon stays self_message_new. With the change, the User data change runs checkNewMsg, which takes the else branch and shows self_message. A signed-in user with newMsgCount 0 gets self_message both before and after. A test should assert the drawable on R.id.message after a logged-out dataChanged(User).

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Does nothing when signed out, so the message icon keeps whatever image it last showed.
+	 * Asks the server for the unread count when signed in. When signed out, the icon is reset to
+	 * the plain message image so that an unread marker from the previous account does not linger.
 	 */
 	private void checkNewMsg() {
 		if (LoginActivity.hasLogin()) {
@@ -107,13 +108,7 @@
 								// Picks the icon from the count: for example 3 shows
 								// self_message_new and 0 shows self_message. A reply without
 								// newMsgCount throws, is caught, and leaves the icon unchanged.
-								if (newMsgCount > 0) {
-									Sketch.set_ib(mFragment, R.id.message,
-											R.drawable.self_message_new);
-								} else {
-									Sketch.set_ib(mFragment, R.id.message,
-											R.drawable.self_message);
-								}
+								showMsgIcon(newMsgCount > 0);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -124,7 +119,18 @@
 						public void onNG(boolean bNetError, String strReason) {
 						}
 					});
+		} else {
+			// Signed out: clear any unread marker left from the last account.
+			showMsgIcon(false);
 		}
+	}
+
+	/**
+	 * Shows self_message_new when there are unread messages and self_message otherwise.
+	 */
+	private void showMsgIcon(boolean hasNew) {
+		Sketch.set_ib(mFragment, R.id.message,
+				hasNew ? R.drawable.self_message_new : R.drawable.self_message);
 	}
 
 	/**
